Whoever handles the drift bottle update message has to know a private contract: the literal number 1089 and eight string keys such as "handler_key_id_type". They also have to know that the pid key is only present for some bottles, so reading it blindly gives 0. Nothing in the drift bottle code exposes that contract, so every consumer copies the literals and guesses. The message contract should be published from where the message is built, with a typed way to read a received message back. The keys, values and sending behaviour must stay exactly as they are today.

Today sendUpdateDriftBottleMessage does two jobs inline. It checks the reply with isValidBottle, then obtains message 1089 from the application's handler and fills a Bundle by hand. The Bundle gets seven bottle fields under string keys like "handler_key_img_type" and "handler_key_jump_msg", plus "handler_key_success" for the isSucceed flag. The number and the keys appear only as literals inside that method. The sending side is therefore the only place that states the format, and it states it in a form nothing else can reference.

The reading side has to repeat all of that. Whatever code handles message 1089 needs to match on the same number and look up the same eight strings. A typo on either side produces silent defaults: null strings, zero ints, false for success. The compiler has no chance to catch it. That is the awkwardness I want to remove. The place that writes the message should also own its description.

The pid is the subtle part. The existing comment says pid is a nullable boxed value and is only put into the Bundle when present. isValidBottle lets a bottle with jumptype 0 or 4 through without a pid, provided jumpurl is non-empty. Take a reply with title "hi", jumptype 4, jumpurl "abc" and pid null. It passes validation and is posted without the "handler_key_id_type" key. A handler that calls getInt on that key gets 0, which cannot be told apart from a real pid of 0. Now take jumptype 2 with pid 15. That posts the key with value 15. A reader that wants to honour the "pid may be missing" rule has to know to call containsKey first, and nothing tells it so.

My plan has three parts. First, expose the message number and the eight keys as public constants on DriftBottleManager. Second, add a small nested value type, DriftBottle, that carries the bottle fields. It can be built from a PostsGetBottleResp, can write itself into a Bundle, and can be read back from a Bundle or a Message. The type keeps pid as an Integer, so the missing case reads back as null instead of 0. Third, add a static helper that reads the success flag from a received message. sendUpdateDriftBottleMessage then builds the bottle from the reply and asks it to write itself. The exact put calls move into the type, so writing and reading live side by side.

The constant values must be the existing literals, character for character. The Bundle format is what current handlers read, and those handlers probably still use the bare strings. Changing any key or the number 1089 would break them silently. The constants are additive only. The order and kind of each put call also stay the same: putInt for the pid only when non-null, putString for faceurl, nick, title and jumpurl, and putInt for gender and jumptype. The success flag is still put by sendUpdateDriftBottleMessage itself, because it is a property of the fetch rather than of the bottle.

I considered keeping the inline puts and only swapping the literals for constants. That would fix the typo risk but would still leave readers to rebuild the pid rule on their own. I also considered passing the PostsGetBottleResp itself in message.obj. That would change what handlers receive and would couple them to the protobuf class, so it breaks the existing contract. A nested type that round-trips through the same Bundle keeps the wire shape and gives readers something typed.

Gender and jumptype are written with putInt straight from the reply fields today. If those fields are boxed, a null would already fail there by unboxing. In the new type the constructor takes ints, so building from the reply unboxes at the same point with the same outcome. I am deliberately not adding null handling for them, because it would change behaviour the task does not ask about.

isValidBottle itself stays untouched. The guarantee in the comment, that handlers of message 1089 only see bottles that passed validation, still holds. A DriftBottle is only created after the early return. The from factory stays package-private so that only this class builds bottles from replies. The constructor stays package-private as well. readers get instances only through fromBundle or fromMessage.

For fromMessage I return null when the message is null or its what is not the update value. A handler can then call it without first checking what. fromBundle returns null for a null Bundle. In practice Message.getData never returns null, but the guard keeps fromBundle safe to call on any Bundle. The pid is read with containsKey and otherwise left null. Strings come back through getString, which gives null when a key is absent, the same thing a handler gets today.

The success helper reads "handler_key_success" with getBoolean, whose default is false. That matches what a bare lookup gives today when the key is missing. It also accepts a null message and reports false in that case.

No caller signature changes. The load callback still calls sendUpdateDriftBottleMessage with the reply and true. HomePostsListActivity still calls discardDriftBottle on the instance from getInstance. The refresh listener and the timer task still call loadDriftBottle. loadDriftBottle, discardDriftBottle, the callbacks and the two clearAllData methods are left alone. The header comment of the file describes only the posting, so it needs a sentence saying the number and keys are now published and a received message can be read back.

A test should round-trip both examples. Take the jumptype 4 reply with a jumpurl and no pid: writeTo followed by fromBundle should give pid null, jumpType 4 and the same jumpUrl, and the Bundle should not contain the pid key. Take the jumptype 2 reply with pid 15: it should read back pid 15. A Message whose what is not 1089 should give null from fromMessage. The constant values should also be asserted against the literal strings and against 1089, so nobody renames them casually later.

This is roughly a hundred lines across a few places: the header comment, the constant block, the body of the send method, and the nested type with its helpers at the end of the class. No new imports are needed, because Bundle and Message are already imported.

@@ -3,7 +3,8 @@
  * discardDriftBottle each hand PostsProtocol the application context and a new callback; the fetch
  * callback comes back into sendUpdateDriftBottleMessage, which filters the reply through
  * isValidBottle and posts message 1089 with the bottle fields in a Bundle to the application's
- * message handler.
+ * message handler. The message number and Bundle keys are published as constants here, and a
+ * received message can be read back into a DriftBottle with DriftBottle.fromMessage.
  */
 package com.evledor.dzb.posts;
 
@@ -24,6 +25,24 @@
 public class DriftBottleManager {
 
     static final String TAG = DriftBottleManager.class.getSimpleName();
+
+    /**
+     * 漂流瓶更新消息的 what 值, sent by sendUpdateDriftBottleMessage.
+     */
+    public static final int MSG_UPDATE_DRIFT_BOTTLE = 1089;
+
+    /**
+     * 漂流瓶更新消息 Bundle 中的键. Existing handlers read these exact strings, so the values
+     * must not change.
+     */
+    public static final String KEY_PID = "handler_key_id_type";
+    public static final String KEY_FACE_URL = "handler_key_img_type";
+    public static final String KEY_GENDER = "handler_key_gender_type";
+    public static final String KEY_NICK = "handler_key_nick_type";
+    public static final String KEY_TITLE = "handler_key_msg_type";
+    public static final String KEY_JUMP_TYPE = "handler_key_jump_type";
+    public static final String KEY_JUMP_URL = "handler_key_jump_msg";
+    public static final String KEY_SUCCESS = "handler_key_success";
     /**
      * Created eagerly when the class loads, so the context field initializer runs then and
      * PaoMoApplication must already have its instance at that point.
@@ -94,21 +113,13 @@
         }
 
         Message message = PaoMoApplication.getInstance().getMessageHandler()
-                .obtainMessage(1089);
+                .obtainMessage(MSG_UPDATE_DRIFT_BOTTLE);
         Bundle data = new Bundle();
-        // pid is a nullable boxed value and putInt takes a primitive, so it is stored only when
-        // present; bottles with jumptype 0 or 4 can pass validation without one.
-        if (responseBody.pid != null) {
-            data.putInt("handler_key_id_type", responseBody.pid);
-        }
-        data.putString("handler_key_img_type", responseBody.faceurl);
-        data.putInt("handler_key_gender_type", responseBody.gender);
-        data.putString("handler_key_nick_type", responseBody.nick);
-        data.putString("handler_key_msg_type", responseBody.title);
-        data.putInt("handler_key_jump_type", responseBody.jumptype);
-        data.putString("handler_key_jump_msg", responseBody.jumpurl);
-
-        data.putBoolean("handler_key_success", isSucceed);
+        // pid is optional in the reply, so the bottle writes it only when present; bottles with
+        // jumptype 0 or 4 can pass validation without one.
+        DriftBottle.from(responseBody).writeTo(data);
+
+        data.putBoolean(KEY_SUCCESS, isSucceed);
         message.setData(data);
         PaoMoApplication.getInstance().getMessageHandler().sendMessage(message);
     }
@@ -149,4 +160,82 @@
 
         return true;
     }
+
+    /**
+     * 读取漂流瓶更新消息中的成功标志, false when the message is null or carries no flag.
+     */
+    public static boolean isSucceed(Message message) {
+        if (message == null) {
+            return false;
+        }
+        return message.getData().getBoolean(KEY_SUCCESS);
+    }
+
+    /**
+     * 漂流瓶消息中携带的数据. Written into and read back from the Bundle of message
+     * MSG_UPDATE_DRIFT_BOTTLE using the KEY_* constants.
+     */
+    public static final class DriftBottle {
+
+        /**
+         * null when the bottle carries no pid, as bottles with jumptype 0 or 4 may.
+         */
+        public final Integer pid;
+        public final String faceUrl;
+        public final int gender;
+        public final String nick;
+        public final String title;
+        public final int jumpType;
+        public final String jumpUrl;
+
+        DriftBottle(Integer pid, String faceUrl, int gender, String nick, String title,
+                    int jumpType, String jumpUrl) {
+            this.pid = pid;
+            this.faceUrl = faceUrl;
+            this.gender = gender;
+            this.nick = nick;
+            this.title = title;
+            this.jumpType = jumpType;
+            this.jumpUrl = jumpUrl;
+        }
+
+        static DriftBottle from(PostsGetBottleResp responseBody) {
+            return new DriftBottle(responseBody.pid, responseBody.faceurl, responseBody.gender,
+                    responseBody.nick, responseBody.title, responseBody.jumptype,
+                    responseBody.jumpurl);
+        }
+
+        void writeTo(Bundle data) {
+            // putInt takes a primitive, so the pid key is left out when there is no pid.
+            if (pid != null) {
+                data.putInt(KEY_PID, pid);
+            }
+            data.putString(KEY_FACE_URL, faceUrl);
+            data.putInt(KEY_GENDER, gender);
+            data.putString(KEY_NICK, nick);
+            data.putString(KEY_TITLE, title);
+            data.putInt(KEY_JUMP_TYPE, jumpType);
+            data.putString(KEY_JUMP_URL, jumpUrl);
+        }
+
+        /**
+         * 从漂流瓶更新消息中读取漂流瓶, null when the message is not MSG_UPDATE_DRIFT_BOTTLE.
+         */
+        public static DriftBottle fromMessage(Message message) {
+            if (message == null || message.what != MSG_UPDATE_DRIFT_BOTTLE) {
+                return null;
+            }
+            return fromBundle(message.getData());
+        }
+
+        public static DriftBottle fromBundle(Bundle data) {
+            if (data == null) {
+                return null;
+            }
+            Integer pid = data.containsKey(KEY_PID) ? Integer.valueOf(data.getInt(KEY_PID)) : null;
+            return new DriftBottle(pid, data.getString(KEY_FACE_URL), data.getInt(KEY_GENDER),
+                    data.getString(KEY_NICK), data.getString(KEY_TITLE),
+                    data.getInt(KEY_JUMP_TYPE), data.getString(KEY_JUMP_URL));
+        }
+    }
 }
